The create-defect test saves only after every picker has been used. So the stored area and vendor ids can't be traced to the group's defaults rather than to a later picker. Nothing checks that a defect saved straight after choosing a group keeps those defaults, or that picking a specialisation leaves the group's area and vendor alone. I want this second path covered. The logged-in screen setup, group confirmation and save-and-lookup should be shared rather than written out again, so that other create scenarios stay short.

The only test today, createWithGroupSpecialisationAndBoq, does everything in one long body. It logs in as alice and builds a CreateSnagTabActivity from an intent for project PRJ-101. It types a reference number and description, then walks through four dialogs. In the groups dialog it taps "Deck joints", presses OK and waits for the specialisation to read "Concrete". It then checks area "DECK(Main deck)", discipline "CIV(Civil)" and vendor "Acme Builders". After that it switches the specialisation to "Drainage", drills into BOQ item D1.2, switches to page 2 of the pager and drills into WBS level A1.1. Finally it presses the create FAB, waits for SnagListActivity and reads back the record with SNAG_REF_NO "PRJ-101-SNG-0010".

The stored-record checks at the end are where the weakness sits. ORD_AREA_ID 12 and VENDOR_ID 10 are asserted only after three more pickers have run. The header comment itself says the later pickers "overwrite or add to" what the group filled in. So a passing test doesn't tell me whether those ids came from the group's defaults or from something the BOQ or WBS selection changed on the way. And if saving straight after a group pick dropped the group's area or vendor, no test would notice, because no test saves at that point.

The form-level checks have a similar gap. After the specialisation picker the test only asserts that the specialisation field reads "Drainage". It never re-reads the area or vendor, so a specialisation pick that wiped the group's area would go unnoticed until the stored record. Even then the record check couldn't pin the blame, because the BOQ and WBS pickers run in between.

What I want is a second scenario that stops right after the group. Log in, open the same create screen, pick "Deck joints", confirm the defaults appear, save, and check that the stored record carries area 12, vendor 10 and origin 1. That isolates the group as the only source of those ids. In the existing test I also want to confirm that the area and vendor text survive the specialisation pick.

Writing the second test by copying the first one's setup would duplicate the intent construction, the two setText calls, the group tap and the four-line defaults check, and the three-line save-and-find. So I'll pull those into helpers. openScreen takes the reference and description. It assigns the server field, builds the intent exactly as now and returns the screen. confirmDeckJoints takes the open GroupsDialog and the page view. It taps the row, presses OK, waits for "Concrete" and asserts the same three fields the test asserts today. save takes the screen and the reference. It presses fab_create_snag, waits for SnagListActivity and returns the stored record.

openScreen has to keep assigning the server field rather than returning the server. The @After method stops the server through that field, and its null check still covers a failure before login. For the same reason the helpers are instance methods where they touch server; confirmDeckJoints doesn't, so it can be static like dialog and tap. I declare throws Exception on them because the test method already does. I don't want to commit to what Snags.loggedIn or StandIn.waitUntil actually throw.

I deliberately leave the pre-checks inside the first test rather than in confirmDeckJoints. Those are the wait for "Ramp drainage", the absence of "Facade" and the please-select toast on an empty OK. They belong to the group dialog's behaviour, not to confirming a choice. Repeating them in every caller of the helper would slow each test without adding coverage. The helper therefore starts at the tap, and the first test reads exactly as before up to that point.

An alternative would be a parameterised helper that picks any group by name and takes the expected defaults as arguments. I only know the defaults for "Deck joints". The other offered group, "Ramp drainage", has no known defaults, so a general helper would invite guesses. A helper named for the one group whose outcome I can state is more honest.

For the new test, createWithGroupDefaultsOnly, I use reference "PRJ-101-SNG-0011" so its record can't be confused with the first test's. Each test gets its own server from openScreen, but a distinct reference also keeps server.find unambiguous if the stub keeps state across runs. After confirmDeckJoints it asserts the specialisation still reads "Concrete" at save time. That is the form-side counterpart of nothing having overwritten it. It then asserts ORD_AREA_ID 12, ORIGIN_ID 1 and VENDOR_ID 10.

I don't assert SPECIALISATION_ID in the new test. The id behind "Concrete" isn't established anywhere in the existing checks, and inventing one would make the test wrong rather than sharper. Nor do I assert anything about BOQ_ITEM_ID or PARENT_TASK_ID being absent. I don't know whether the stub stores them as missing, null or zero, and reading a missing member with getAsInt would fail for the wrong reason. The origin check is safe. The intent passes origin_id 0 just as in the first test, and the first test already establishes that the stored ORIGIN_ID is 1 in that case.

One assumption still has to be checked when the test runs: that the create screen accepts a save without a BOQ item or WBS level. If it insists on them, Snags.next will time out waiting for SnagListActivity. That would itself be a finding worth having, since the header describes picking a group as filling the specialisation, area, discipline and vendor fields. The area and vendor ids probably do come straight from the group, since no area or vendor picker is used in either test.

Consider an example. Today, if the group's area default were lost on save but the BOQ pick restored it, the single test would still see ORD_AREA_ID 12 and pass. With the new test, the same fault gives a record without area 12 for "PRJ-101-SNG-0011", and the assertion fails there. In the other direction, if picking "Drainage" reset the area field, the current test passes the specialisation check and carries on. The new assertion right after it expects "DECK(Main deck)" and fails on the spot.

Beyond the new checks, everything the first test asserts stays in the same order with the same values. The Facade absence, both toasts, the Drainage text, D1.2, "A1.1 (Expansion joints)" and the six stored ids are all unchanged. The extracted steps run identically, and each helper performs the same calls on the same views. Callers in other test classes use only dialog and tap, whose signatures and behaviour I don't touch, so their lines keep compiling and behave as before.

Finally, the comments have to match. The file header describes the test as a single flow, so I add a sentence about the second test saving right after the group. The class javadoc says the defect is created with the three pickers, so I change it to say alone or with them. The remark that the stored record is found by the typed reference moves into save's javadoc, where the lookup now lives.

@@ -5,7 +5,8 @@
  * tap(). Picking a group fills the specialisation, area, discipline and vendor fields, and the
  * later pickers overwrite or add to that. Choices are checked twice: as text on the form while the
  * test runs, and as ids in the stored record after the create button moves the app to the list
- * screen.
+ * screen. A second test saves right after the group is picked, so that the ids the group alone
+ * stores are known apart from what the later pickers change.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -27,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** Creating a defect from a group's defaults, with a specialisation, a BOQ item and a WBS level picked in their dialogs. */
+/** Creating a defect from a group's defaults, alone or with a specialisation, a BOQ item and a WBS level picked in their dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateSnagPickersTest {
     StubServer server;
@@ -58,16 +59,50 @@
         CreateSnagTabActivityTest.clickable(Snags.withText(root, text)).performClick();
     }
 
-    @Test
-    public void createWithGroupSpecialisationAndBoq() throws Exception {
+    /**
+     * Logs in, opens the create screen for project PRJ-101 and types the reference number and
+     * description. The server field is assigned here so that stop() still shuts it down.
+     */
+    CreateSnagTabActivity openScreen(String reference, String description) throws Exception {
         server = Snags.loggedIn("alice");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateSnagTabActivity.class)
                 .putExtra("order_id", "101").putExtra("project_number", "PRJ-101").putExtra("project_description", "North Harbour Bridge")
                 .putExtra("snag_status", 0).putExtra("origin_id", 0);
         CreateSnagTabActivity screen = Snags.build(server, CreateSnagTabActivity.class, intent);
+        ((EditText) screen.findViewById(R.id.snag_num)).setText(reference);
+        ((EditText) screen.findViewById(R.id.desc)).setText(description);
+        return screen;
+    }
+
+    /**
+     * Picks "Deck joints" in an open groups dialog and checks the defaults it fills in. Checks on
+     * the dialog itself, such as the rows offered, are left to the caller.
+     */
+    static void confirmDeckJoints(GroupsDialog groups, View page) throws Exception {
+        tap(groups, "Deck joints");
+        groups.findViewById(R.id.btn_ok_dialog).performClick();
+        // The group's defaults fill in after OK, so the wait is on the specialisation before
+        // checking the other fields.
+        StandIn.waitUntil("the group's defaults", () -> Snags.text(page, R.id.specialisation).equals("Concrete"));
+        assertEquals("DECK(Main deck)", Snags.text(page, R.id.area));
+        assertEquals("CIV(Civil)", Snags.text(page, R.id.discipline));
+        assertEquals("Acme Builders", Snags.text(page, R.id.vendor));
+    }
+
+    /**
+     * Presses create, waits for the list screen and returns the stored record, found by the
+     * reference number typed on the form.
+     */
+    JsonObject save(CreateSnagTabActivity screen, String reference) throws Exception {
+        screen.findViewById(R.id.fab_create_snag).performClick();
+        Snags.next(server, screen, SnagListActivity.class);
+        return server.find("snags", "SNAG_REF_NO", reference);
+    }
+
+    @Test
+    public void createWithGroupSpecialisationAndBoq() throws Exception {
+        CreateSnagTabActivity screen = openScreen("PRJ-101-SNG-0010", "Blocked gully at deck joint");
         View page = screen.getWindow().getDecorView();
-        ((EditText) screen.findViewById(R.id.snag_num)).setText("PRJ-101-SNG-0010");
-        ((EditText) screen.findViewById(R.id.desc)).setText("Blocked gully at deck joint");
 
         screen.findViewById(R.id.group_detail_btn).performClick();
         GroupsDialog groups = dialog(GroupsDialog.class);
@@ -78,20 +113,16 @@
         // dialog.
         groups.findViewById(R.id.btn_ok_dialog).performClick();
         assertEquals(screen.getString(R.string.Str_Please_Select_An_Item), Snags.toast());
-        tap(groups, "Deck joints");
-        groups.findViewById(R.id.btn_ok_dialog).performClick();
-        // The group's defaults fill in after OK, so the test waits for the specialisation before
-        // checking the other fields.
-        StandIn.waitUntil("the group's defaults", () -> Snags.text(page, R.id.specialisation).equals("Concrete"));
-        assertEquals("DECK(Main deck)", Snags.text(page, R.id.area));
-        assertEquals("CIV(Civil)", Snags.text(page, R.id.discipline));
-        assertEquals("Acme Builders", Snags.text(page, R.id.vendor));
+        confirmDeckJoints(groups, page);
 
         screen.findViewById(R.id.specialisation).performClick();
         SpecialisationDialog specialisations = dialog(SpecialisationDialog.class);
         tap(specialisations, "Drainage");
         specialisations.findViewById(R.id.btn_ok_dialog).performClick();
         assertEquals("Drainage", Snags.text(page, R.id.specialisation));
+        // Picking a specialisation must leave the group's area and vendor as they were.
+        assertEquals("DECK(Main deck)", Snags.text(page, R.id.area));
+        assertEquals("Acme Builders", Snags.text(page, R.id.vendor));
 
         screen.findViewById(R.id.boq_item).performClick();
         BoqDialog boq = dialog(BoqDialog.class);
@@ -115,10 +146,7 @@
         wbs.findViewById(R.id.btn_ok_wbs_level).performClick();
         assertEquals("A1.1 (Expansion joints)", Snags.text(page, R.id.package_task));
 
-        screen.findViewById(R.id.fab_create_snag).performClick();
-        Snags.next(server, screen, SnagListActivity.class);
-        // The stored record is found by the reference number typed on the form.
-        JsonObject snag = server.find("snags", "SNAG_REF_NO", "PRJ-101-SNG-0010");
+        JsonObject snag = save(screen, "PRJ-101-SNG-0010");
         assertEquals(12, snag.get("ORD_AREA_ID").getAsInt());
         // The intent passed origin_id 0, yet the stored ORIGIN_ID must be 1.
         assertEquals(1, snag.get("ORIGIN_ID").getAsInt());
@@ -127,4 +155,25 @@
         assertEquals(4, snag.get("BOQ_ITEM_ID").getAsInt());
         assertEquals(504, snag.get("PARENT_TASK_ID").getAsInt());
     }
+
+    /**
+     * Saves straight after the group is picked, so the stored area and vendor can only come from
+     * the group's defaults and not from a later picker.
+     */
+    @Test
+    public void createWithGroupDefaultsOnly() throws Exception {
+        CreateSnagTabActivity screen = openScreen("PRJ-101-SNG-0011", "Cracked joint nosing");
+        View page = screen.getWindow().getDecorView();
+
+        screen.findViewById(R.id.group_detail_btn).performClick();
+        confirmDeckJoints(dialog(GroupsDialog.class), page);
+        // With no specialisation picked, the group's one must still be on the form at save time.
+        assertEquals("Concrete", Snags.text(page, R.id.specialisation));
+
+        JsonObject snag = save(screen, "PRJ-101-SNG-0011");
+        assertEquals(12, snag.get("ORD_AREA_ID").getAsInt());
+        // The intent passed origin_id 0 here too, yet the stored ORIGIN_ID must be 1.
+        assertEquals(1, snag.get("ORIGIN_ID").getAsInt());
+        assertEquals(10, snag.get("VENDOR_ID").getAsInt());
+    }
 }
